The status subcommand only ever reports on whoever runs it. An operator who wants to check another player's debt, credit or remaining compensation time has no way to do so. From the server console it cannot be used at all, because it insists on a player source. Operators should be able to name a player after status and get that player's figures back. The reply should go to the operator, or the console, rather than to the player named. The command without a name must keep working as it does now, and for everyone.

Today the status branch is a bare literal with a single executes. It calls method_9207 on the source, which fails unless the source is a player. It then looks up the round for that player's world, picks the caller's Person out of it and sends the formatted message back to the same player through method_43496. The player being reported on and the one receiving the reply are the same object. That is the whole reason nobody else can be inspected, and why the console gets an error instead of a reply. The other admin tools in the tree, pause, assign and stations, already work from the source's world or a player argument, so status is the odd one out.

I want an optional player argument under the status literal. When it is present, the target comes from class_2186.method_9315, the same way assign resolves its target. Leaving status with its own executes and adding the argument as a child keeps the plain form intact: "/laststop status" still runs the current code path, and "/laststop status <player>" runs the new one. I gate the argument with requires(src -> src.method_9259(2)), the same level pause, assign and stations use. Ordinary players keep self-service status, but they cannot read other people's balances.

To avoid writing the report logic twice, I move it into a private static helper. The helper takes the target player and a Consumer<class_2561> that receives each reply. The self form passes player::method_43496, so that path still sends the message with the same call it uses now. The targeted form passes a lambda that hands the text to the source's method_9226 with broadcast false, the same feedback call the stations branch already uses. That is what makes it work from the console and delivers the answer to the operator rather than the target. I considered sending the targeted reply through method_43496 on the caller, but that would again require a player source and throw away the console case, which is half the point.

The alternative the code suggests is a second literal, such as a separate inspect branch. That would duplicate the message key and the tick arithmetic. It would also be less discoverable than an argument on the command people already know. A Consumer parameter is the smallest seam that lets both forms share everything except delivery. It needs one new import, java.util.function.Consumer.

The helper keeps the existing semantics exactly. It looks the round up via Sessions.round on the target's world and calls round.person with the target's UUID. It returns 0 after replying with message.laststopfiles.no_round when there is no round, and returns 1 after sending message.laststopfiles.status otherwise. The seconds calculation stays as it is: a negative compensationDeadline shows 0. Otherwise the remaining ticks are clamped at 0 and integer-divided by 20. A deadline of 1200 at tick 800 still shows 20 seconds, and a deadline 19 ticks away still shows 0. The comments explaining this move with the code. The one about the caller getting the no-round message still holds, because the reply consumer always points at whoever ran the command.

Some edge cases. If the named player is in a world with no round, the operator gets the no-round message and the command returns 0, the same contract as the self form. If the name matches nobody, class_2186.method_9315 throws the usual Brigadier error before the helper runs. An operator naming themselves gets their own status through the feedback path rather than a direct message. The content is identical, though feedback can be suppressed when the source is silent, which is acceptable for an admin lookup. Whether round.person creates an entry for an unknown UUID probably depends on RoundState. The targeted form calls it exactly as the self form does, so it behaves no differently there.

Two comments need mending. The header says the pause, assign and stations branches add a requires predicate. That stops being the complete list, so it should also name status's player argument. The class Javadoc should mention that status can report on a named player for operators. Registration itself is unchanged: Commands.register still takes the dispatcher and is called the same way, so nothing outside this class needs touching.

For examples: a player with debt 5, credit 2 and a deadline of 1200 at tick 800 who runs "/laststop status" sees the status message filled with 5, 2 and 20, both now and after the change. The console running "/laststop status" followed by that player's name currently cannot even parse the argument. The tree has no such child, and the bare form throws because the source is not a player. Afterwards the console gets the same three values, 5, 2 and 20, and the command returns 1.

A test should pin down four things. The bare form returns 1 and messages the caller. The player argument is invisible to a source below level 2. At level 2 the named player's figures reach the source, not the target. A target outside any round yields the no-round message and 0.

@@ -3,8 +3,8 @@
  * dispatcher. Most branches look up the round for a world through Sessions and either report on
  * it, change it, or pass the work to EconomyService, Trade or Stations. Round state lives in
  * Sessions and is shared by all branches; pause changes it and then saves, assign changes it and
- * then gives. The pause, assign and stations branches add a requires predicate that is checked on
- * the command source.
+ * then gives. The pause, assign and stations branches, and the player argument of status, add a
+ * requires predicate that is checked on the command source.
  */
 package dev.wellelor.laststopfiles;
 
@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -27,7 +28,8 @@
 /**
  * Registers the /laststop command tree. Each branch returns 1 on success and 0 when nothing was
  * done (stations returns the number of stations listed), so a missing round is a failed command
- * rather than an error.
+ * rather than an error. status reports on the caller, or, for operators, on a named player with the
+ * reply sent back to whoever ran the command.
  */
 public final class Commands {
     public static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -36,18 +38,13 @@
         dispatcher.register(class_2170.method_9247("laststop")
             .then(class_2170.method_9247("status").executes(ctx -> {
                 class_3222 player = ctx.getSource().method_9207();
-                RoundState round = Sessions.round(player.method_37908());
-                // Without a round the caller gets a message and the command fails with 0 instead
-                // of throwing.
-                if (round == null) { player.method_43496(class_2561.method_43471("message.laststopfiles.no_round")); return 0; }
-                // In the status reply a negative deadline shows 0, and otherwise remaining ticks
-                // are clamped at 0 and divided by 20 in integer math, so a deadline of 1200 at
-                // tick 800 shows 20, and 19 ticks left shows 0.
-                RoundState.Person person = round.person(player.method_5667());
-                // remaining compensation time is shown in seconds (20 ticks per second)
-                player.method_43496(class_2561.method_43469("message.laststopfiles.status", person.debt, person.credit, person.compensationDeadline < 0L ? 0L : Math.max(0L, person.compensationDeadline - round.tick) / 20L));
-                return 1;
-            }))
+                return status(player, player::method_43496);
+            }).then(class_2170.method_9244("player", class_2186.method_9305()).requires(src -> src.method_9259(2)).executes(ctx -> {
+                // Operators can look at another player's round; the reply goes to whoever ran the
+                // command, so this also works from the console.
+                class_2168 source = ctx.getSource();
+                return status(class_2186.method_9315(ctx, "player"), text -> source.method_9226(() -> text, false));
+            })))
             .then(class_2170.method_9247("buy").then(class_2170.method_9244("item", class_2232.method_9441()).executes(ctx -> EconomyService.buy(ctx.getSource().method_9207(), UUID.randomUUID(), class_2232.method_9443(ctx, "item").toString()) ? 1 : 0)))
             .then(class_2170.method_9247("refund").then(class_2170.method_9244("order", StringArgumentType.word()).executes(ctx -> {
                 // a malformed order id fails the command instead of throwing
@@ -74,4 +71,22 @@
             }))))
             .then(class_2170.method_9247("stations").requires(src -> src.method_9259(2)).executes(ctx -> { List<RoundState.Station> stations = Stations.list(ctx.getSource().method_9225()); ctx.getSource().method_9226(() -> class_2561.method_43470(Net.GSON.toJson(stations)), false); return stations.size(); })));
     }
+
+    /**
+     * Reports the debt, credit and remaining compensation time of target through reply, or the
+     * no_round message when target's world has no round. Returns 1 when reported, 0 otherwise.
+     */
+    private static int status(class_3222 target, Consumer<class_2561> reply) {
+        RoundState round = Sessions.round(target.method_37908());
+        // Without a round the caller gets a message and the command fails with 0 instead
+        // of throwing.
+        if (round == null) { reply.accept(class_2561.method_43471("message.laststopfiles.no_round")); return 0; }
+        // In the status reply a negative deadline shows 0, and otherwise remaining ticks
+        // are clamped at 0 and divided by 20 in integer math, so a deadline of 1200 at
+        // tick 800 shows 20, and 19 ticks left shows 0.
+        RoundState.Person person = round.person(target.method_5667());
+        // remaining compensation time is shown in seconds (20 ticks per second)
+        reply.accept(class_2561.method_43469("message.laststopfiles.status", person.debt, person.credit, person.compensationDeadline < 0L ? 0L : Math.max(0L, person.compensationDeadline - round.tick) / 20L));
+        return 1;
+    }
 }
